When several services of the same type are registered, the static service getters pick one by chance. The tracked fields hold whichever service was added last, not the highest-ranked one. When any one of them goes away the field drops to null, even though another service of that type is still registered. A filtered lookup also takes the first match in an arbitrary order. The unfiltered lookup, by contrast, lets the framework pick the best-ranked service. Getters and lookups should always return the highest-ranked available service and fall back to the next one when it leaves. For services of equal ranking, the earliest registered then wins instead of the latest.

The activator copies its dependencies into static fields through the generic `track` helper. Each `addingService` call hands the new service to the setter without condition. Each `removedService` call hands over null without condition. So when two `IRuntimeContextRegistry` services exist, the field holds whichever arrived last. When either of them is removed, the field goes to null even though the other one is still tracked. Callers such as the EMF event handler and the setup helper would then see a null registry or definition manager while a perfectly good service is registered. The other bundle that reuses `track`, for its event service and persistence service, inherits the same behaviour.

`lookupService` has a related inconsistency. Without a filter it calls `getServiceReference`, and the framework then picks the service with the highest `service.ranking`, with the lowest service id breaking ties. With a filter it takes `serviceReferences[0]`, and the framework gives no order for that array. The same service type can therefore resolve differently depending only on whether a filter was passed.

The common fix is to let ranking decide everywhere. `ServiceReference.compareTo` already has exactly the order I want. A reference with higher ranking compares greater, and for equal ranking the one with the lower service id compares greater. So I only need a "pick the maximum by `compareTo`" loop. I use that loop in the tracker and again in the filtered branch of `lookupService`.

Inside the anonymous tracker I add two private helpers. `bestReference` walks `getServiceReferences()`, skips an optional excluded reference and returns the greatest remaining one. `bestService` maps that reference to its tracked object through `getService(ServiceReference)`, or returns null if there is none. I considered relying on the plain `getServiceReference()` of the tracker instead. Its result during `removedService`, however, depends on whether the framework has already dropped the removed reference from the tracked set at that point. With the reference implementation that is probably the case, but the explicit exclusion makes the outcome independent of it.

In `addingService` the new reference is probably not yet among the tracked ones. I compare it against the best already-tracked reference, excluding itself to be safe. The setter only receives the new service when nothing is tracked yet or when the new reference compares greater. `removedService` hands the setter the best service other than the removed one, before the superclass releases the removed service. This keeps the existing property that getters stop returning a service before it is released. I also override `modifiedService`, which currently falls back to the no-op in the superclass, because a changed `service.ranking` property can change which service is best. It simply re-evaluates with nothing excluded.

An example shows the difference. Registry A has ranking 0 and registry B has ranking 5, and they are registered in that order. Today the field becomes A, then B, and removing A sets it to null while B remains. With the new lines the field becomes A, then B, and removing A keeps B, because B is the best remaining reference. Now reverse the registration order. Today the field ends up as A, the lower-ranked one. With the new lines B stays in place, because A does not compare greater. For the filtered lookup, suppose the array holds `[A, B]`. Today A is returned. Now B is returned, which matches what the unfiltered path would pick.

There is one behaviour change that callers can notice. With several services of equal ranking, the tracked field used to follow the most recent registration. Now it stays on the one with the lowest service id, because that is how `compareTo` breaks ties. This matches the framework's own choice in `getServiceReference`, so I consider it the correct outcome, and the task states it openly. The single-service case, which is how this bundle registers its own `ThreadContextRegistry`, behaves exactly as before. The first add finds nothing tracked and sets the field, and the removal finds nothing left and hands over null.

The comments need small adjustments. The `track` Javadoc and the inline comments describe "most recently added" and "cleared", and both become false. The `stop` comment says closing resets the fields to null. That is still true once the last tracked service is removed, but not necessarily on every single removal, so I reword it. The comment in the filtered branch of `lookupService` says the first element is taken "whatever the others are", so that has to change as well. A null array still yields a null reference and a null result, and the `InvalidSyntaxException` handling stays as it is.

On edge cases: `candidate.equals(null)` is false, so passing null as the excluded reference means nothing is excluded. A null array from `getServiceReferences()` means nothing is tracked and is handled explicitly. `getService(best)` can only return null if the reference disappears concurrently, and null is then the correct answer anyway. The generic `ServiceReference<?>` in `lookupService` compares fine because `compareTo` takes an `Object`.

A test should register two services of one type with rankings 0 and 5, in both orders, and assert that the getter returns the ranked-5 one. It should then unregister the ranked-0 service and assert the getter still returns the ranked-5 one. After unregistering the last service it should assert null. It should also change the ranking of the lower service through `setProperties` and assert that the getter switches. For `lookupService` with a filter matching both services, the ranked-5 service must come back.

@@ -84,7 +84,9 @@
 	}
 
 	/**
-	 * Hands the service to the setter while one is registered, null when it goes.
+	 * Hands the highest-ranked tracked service to the setter whenever services come, go or change
+	 * their ranking; null once none is registered. Ties in ranking go to the lowest service id, as
+	 * with BundleContext.getServiceReference.
 	 */
 	public static <S> ServiceTracker<S, S> track(final BundleContext context, final Class<S> type, final Consumer<S> setter) {
 		// The customizer is null because the two callbacks are overridden here instead.
@@ -92,26 +94,53 @@
 			@Override
 			public S addingService(final ServiceReference<S> reference) {
 				final S service = super.addingService(reference);
-				// Each added service is handed to the setter in turn, so with several registered
-				// the field holds the most recently added one.
-				setter.accept(service);
+				// The new service is only handed out when it outranks every service already
+				// tracked, so the field keeps pointing at the highest-ranked one.
+				final ServiceReference<S> current = bestReference(reference);
+				if (current == null || reference.compareTo(current) > 0) {
+					setter.accept(service);
+				}
 				return service;
+			}
+
+			@Override
+			public void modifiedService(final ServiceReference<S> reference, final S service) {
+				// A changed service.ranking property can change which service ranks highest.
+				setter.accept(bestService(null));
 			}
 
 			@Override
 			public void removedService(final ServiceReference<S> reference, final S service) {
-				// Cleared before the superclass releases the service, so getters stop handing it
-				// out before it is released.
-				setter.accept(null);
+				// The highest-ranked remaining service takes over before the superclass releases the
+				// removed one, so getters stop handing it out first; null only when none remains.
+				setter.accept(bestService(reference));
 				super.removedService(reference, service);
+			}
+
+			private ServiceReference<S> bestReference(final ServiceReference<S> excluded) {
+				final ServiceReference<S>[] references = getServiceReferences();
+				ServiceReference<S> best = null;
+				if (references != null) {
+					for (final ServiceReference<S> candidate : references) {
+						if (!candidate.equals(excluded) && (best == null || candidate.compareTo(best) > 0)) {
+							best = candidate;
+						}
+					}
+				}
+				return best;
+			}
+
+			private S bestService(final ServiceReference<S> excluded) {
+				final ServiceReference<S> best = bestReference(excluded);
+				return best == null ? null : getService(best);
 			}
 		};
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Closing a tracker fires removedService for each tracked service, which resets the static
-		// fields to null.
+		// Closing a tracker fires removedService for each tracked service; once none remains the
+		// static fields are reset to null.
 		for (final ServiceTracker<?, ?> tracker : trackers) {
 			tracker.close();
 		}
@@ -195,9 +224,13 @@
 				final ServiceReference<?>[] serviceReferences = bundleContext.getServiceReferences(clazz.getName(),
 						filter);
 				if (serviceReferences != null) {
-					// A null array means no match; otherwise the first element is taken, whatever
-					// the others are.
-					ref = serviceReferences[0];
+					// A null array means no match; otherwise the highest-ranked match is taken,
+					// the same choice getServiceReference makes without a filter.
+					for (final ServiceReference<?> candidate : serviceReferences) {
+						if (ref == null || candidate.compareTo(ref) > 0) {
+							ref = candidate;
+						}
+					}
 				}
 			} else {
 				ref = bundleContext.getServiceReference(clazz.getName());
